Simplify `EasyShareFragment` without changing what it does. The expression that opens a picked image's stream is written out twice, once for the upload and once for reading the rotation, and the path to the chrome client is spelled out at each of its uses. The whole reaction to UI state, share sheet and back navigation included, sits several levels deep inside the lifecycle block in `onViewCreated`, which hides the ordering rule its collectors depend on. Each of these should be stated once, and the lifecycle block should be short enough to read at a glance. Behaviour must stay exactly as it is.

The picker callback and `rotationOf` both contain `requireContext().contentResolver.openInputStream(uri)`. The callback follows it with `!!` and hands the stream to `compressImage`, while `rotationOf` follows it with `?.use` and falls back to `0f`. The opening step is the same, and only the treatment of null differs. Someone who changes how a picked image is opened has to find both places, and if one is missed, the rotation may be read in a different way from the image it belongs to.

`viewModel.easyShareChromeClient` appears three times: to reset the chooser flag, to cancel the upload and to collect `chromeClientState`. That is a smaller repetition, but these three uses form one conversation with the page, and a short name makes that easier to see. The larger problem is the lifecycle block. The body of the `uiStateFlow` collector holds the share intent, the flag reset and the back navigation, all indented beneath `repeatOnLifecycle`. The comment above it states an important rule, that this collector suspends the block and so has to come after the launches, yet a long lambda separates that rule from the end of the block it governs.

I give the stream opening a private helper, `openImage`, which returns `InputStream?`. Keeping the result nullable matters because the two call sites disagree about null on purpose or at least in practice: the upload insists on a stream, and the rotation tolerates a missing one. If I moved the `!!` into the helper, `rotationOf` would throw where it gives `0f` today. If I moved the tolerance into the helper, the upload would silently do nothing. So each caller keeps its own operator, and only the common expression moves.

For the chrome client I use a private property with a getter, not a stored value. The `viewModel` property is a `by viewModels` delegate, which resolves on first access, and a fragment cannot obtain its view model while its own fields are being initialised. A plain initialiser would force that access too early. With a getter, `chromeClient` is evaluated at the same moments as the long expression is today, including inside the `pickImage` callback, which runs only when a result arrives.

The UI state handling moves as a whole into a private suspend function, `collectUiState`, and the lifecycle block calls it last. I considered extracting only a handler that takes the state, but that would need the state's type spelled out in a signature and would still leave the `collect` call in the block. I also considered wrapping the third collector in its own `launch`, which would remove the ordering rule altogether. However, that could change which collector sees its first value first, and this work should not alter order. The rule therefore stays, and its comment now speaks of the call that directly follows it.

Two inputs show that the results hold. For a state with `shareClicked` equal to `(true, "Hello")` and a null `backPressState`, the present lines call `updateShareClickedStatus(false)`, then open a chooser for a `text/plain` intent carrying "Hello", and do not navigate. The new function performs the same calls in the same sequence. For a picked photo whose EXIF data says it is turned by 90 degrees, `compressImage` receives an open stream and `90f` both before and after.

The edge cases carry over too. A null `uri` still resets the flag and then calls `cancelImageUpload`. A `uri` for which the resolver returns null still fails at the `!!` before `rotationOf` is reached, because the arguments are evaluated in the same order. Cancellation is unaffected as well: `collectUiState` runs in the coroutine of the `repeatOnLifecycle` block, so stopping the view cancels it exactly as it cancels the inline `collect`.

Everything new is private, so nothing changes for other code. The existing test casts the result of `AppHost.shown(host)` to `EasyShareFragment`, and that keeps compiling and working. The only new import is `java.io.InputStream`, for the helper's return type. Tests for this area should pin down that a share state resets its flag before the chooser opens, that a non-null `backPressState` navigates up, and that a cancelled pick resets the chooser flag and cancels the upload.

@@ -32,6 +32,7 @@
 import com.nordevio.schedulingcommons.R
 import com.nordevio.schedulingcommons.viewmodel.EasyShareViewModel
 import com.nordevio.schedulingcommons.viewmodel.EasyShareViewModelFactory
+import java.io.InputStream
 import kotlinx.coroutines.launch
 
 /**
@@ -46,15 +47,18 @@
      */
     private val viewModel: EasyShareViewModel by viewModels { EasyShareViewModelFactory() }
 
+    /** Read through a getter, since the view model is not available while the fragment is constructed. */
+    private val chromeClient get() = viewModel.easyShareChromeClient
+
     /** The page's file chooser: the picked image goes back compressed, no pick cancels it. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        viewModel.easyShareChromeClient.updateChromeClientState(false)
+        chromeClient.updateChromeClientState(false)
         // Resets the chooser flag first so the collector below does not relaunch the picker. A
         // null uri means nothing was picked, and the chrome client is told to cancel the page's
         // pending upload. Otherwise the stream is handed to compressImage together with the
         // rotation read from the image's EXIF data.
-        if (uri == null) viewModel.easyShareChromeClient.cancelImageUpload()
-        else viewModel.compressImage(requireContext().contentResolver.openInputStream(uri)!!, rotationOf(uri))
+        if (uri == null) chromeClient.cancelImageUpload()
+        else viewModel.compressImage(openImage(uri)!!, rotationOf(uri))
     }
 
     override fun onCreateView(
@@ -89,24 +93,29 @@
                 launch {
                     // A true value means the page asked for a file; the picker's result handler
                     // sets the flag back to false.
-                    viewModel.easyShareChromeClient.chromeClientState.collect { if (it) pickImage.launch("image/*") }
+                    chromeClient.chromeClientState.collect { if (it) pickImage.launch("image/*") }
                 }
-                // This collect keeps the block suspended, so the two launches above must come
+                // This call keeps the block suspended, so the two launches above must come
                 // before it, or they would never start.
-                viewModel.uiStateFlow.collect { state ->
-                    if (state.shareClicked.first) {
-                        // Clears the flag before opening the chooser, so a re-emission of the same
-                        // state, for example after returning to STARTED, does not open it twice.
-                        // shareClicked.second holds the text to share.
-                        viewModel.updateShareClickedStatus(false)
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, state.shareClicked.second)
-                        startActivity(Intent.createChooser(send, null))
-                    }
-                    // Any non-null backPressState leaves the screen through the nav controller.
-                    if (state.backPressState != null) findNavController().navigateUp()
-                }
+                collectUiState()
             }
+        }
+    }
+
+    /** Opens the share sheet and navigates back as the UI state asks, until it is cancelled. */
+    private suspend fun collectUiState() {
+        viewModel.uiStateFlow.collect { state ->
+            if (state.shareClicked.first) {
+                // Clears the flag before opening the chooser, so a re-emission of the same
+                // state, for example after returning to STARTED, does not open it twice.
+                // shareClicked.second holds the text to share.
+                viewModel.updateShareClickedStatus(false)
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, state.shareClicked.second)
+                startActivity(Intent.createChooser(send, null))
+            }
+            // Any non-null backPressState leaves the screen through the nav controller.
+            if (state.backPressState != null) findNavController().navigateUp()
         }
     }
 
@@ -123,7 +132,10 @@
      * a photo stored sideways. A uri that cannot be opened gives 0f.
      */
     private fun rotationOf(uri: Uri): Float =
-        requireContext().contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees.toFloat() } ?: 0f
+        openImage(uri)?.use { ExifInterface(it).rotationDegrees.toFloat() } ?: 0f
+
+    /** A new stream on the picked image, or null if the resolver has none; the caller closes it. */
+    private fun openImage(uri: Uri): InputStream? = requireContext().contentResolver.openInputStream(uri)
 
     override fun onDestroy() {
         super.onDestroy()
